The camera route leaves the photo in a file whose path the caller chooses, but the gallery route only starts the picker. A screen offering both must then turn the picked result into a file by itself before it can treat the two alike. Please let callers save a picked gallery image to a path of their choice, creating the folder if needed, and tell them whether it worked. A cancelled pick or a failed copy should count as not saved and leave any photo already at that path untouched. Starting the picker or camera must work as before.

The two routes in this class end in different places. The header says that for the camera the photo is written to a file path the caller chooses, and getImageFromCamera takes that filePath as a parameter. getImageFromAlbum takes only the Activity or Fragment, starts from an ACTION_PICK intent and has no notion of a destination. What comes back under REQUEST_CODE_PICK_IMAGE is an Intent carrying a Uri, so a screen that offers both sources gets a file from one and a reference from the other.

The cause is in how picking works, not in a mistake in getImageFromAlbum. ACTION_PICK hands back a reference to an existing image and does not write a copy for us, so adding a filePath parameter to the method that launches the picker would promise something it cannot do at that moment. The copying has to happen after the result arrives. That points to a second step, called from onActivityResult, which takes the returned Intent and the same kind of path string that the camera method takes.

I considered resolving the Uri to a path through a media store query instead. That looks cheaper, but it depends on the provider exposing a real file path, and an image offered by a cloud-backed gallery may have none. It would also give the caller the user's own gallery file, not one at a chosen location. Reading the content through the ContentResolver works for whatever the provider can open as a stream, and it leaves the result exactly where the camera route would leave it. So the new saveImageFromAlbum takes a Context, the result Intent and filePath, and returns a boolean.

Take a pick that returns a Uri for a 20000-byte image, with "/sdcard/app/a.jpg" as the wanted path. Today getImageFromAlbum has nowhere to accept that path, and nothing is written there unless the caller does its own copying. With the new method, the parent "/sdcard/app" is created if it is missing, the bytes are read in chunks of at most 8192 into "/sdcard/app/a.jpg.tmp", and that file is then renamed to "/sdcard/app/a.jpg". The method returns true only when the rename succeeds.

The temporary name matters because the destination may already hold a photo. Writing straight to it would truncate the old picture before the new one is known to be readable, and if the user picked the very file that sits at filePath, the source would be emptied while it is being read. Copying beside it and renaming afterwards avoids both. When reading or writing throws an IOException, the failure is logged, the temporary file is deleted and false is returned, with the earlier photo still in place.

A cancelled pick normally arrives with a null Intent, and an Intent can also lack a Uri. For either input the method returns false before it touches the disk, so no folder is created for an image that never came. A null stream from the resolver also gives false, before the temporary file is opened. A bare name such as "a.jpg" has no parent File, so the folder step is skipped for it. I leave the mkdirs result unchecked, because a folder that could not be created makes opening the output fail, and that already ends in false.

Two limits should be plain to callers. The copy runs on the calling thread, and a large or remote image can take a while, so the comment on the method recommends a background thread. I also catch only IOException: a SecurityException from a provider that refuses access still propagates, since it points to a permission problem and not to a failed copy. I don't show a toast either, because the boolean lets each screen decide what to tell the user.

Nothing about launching needs to change. The request code stays 2, both existing signatures stay as they are, and callers that already handle the picked Uri themselves can go on doing so. What does need adjusting is the descriptive text: the header mentions a chosen path only for the camera, and the comment on getImageFromAlbum should point to the follow-up step. The remaining support is the imports for Context and the stream classes.

A test should pin down that a readable Uri yields identical bytes at the chosen path in a folder that did not exist before, with no temporary file left behind. It should also check that a null Intent and an Intent without a Uri both return false and create nothing. The most valuable case is a stream that throws an IOException halfway while an older file sits at the destination: the result must be false and the older bytes must be intact.

@@ -2,11 +2,13 @@
  * Starts the system gallery picker or the camera for a result, from either an Activity or a
  * support Fragment. The caller handles the result in onActivityResult by matching one of the two
  * request codes below. For the camera, the photo is written to a file path the caller chooses, and
- * the folder is created first.
+ * the folder is created first. An image picked from the gallery can be copied to such a path with
+ * saveImageFromAlbum once the result has arrived.
  */
 package net.belrinix.app.common.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,6 +17,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.belrinix.app.community.application.App;
 
@@ -29,7 +35,7 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 2;
 
     /**
-     * 从相册获取
+     * 从相册获取，选中的图片可用 saveImageFromAlbum 保存到文件
      */
     public static void getImageFromAlbum(Object obj) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -40,6 +46,51 @@
             ((Activity) obj).startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
         else
             ((Fragment) obj).startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * 把相册选中的图片保存到 filePath，data 为 onActivityResult 返回的 Intent。
+     * 复制在当前线程进行，图片较大时建议在子线程调用。
+     *
+     * @return true 表示图片已完整保存
+     */
+    public static boolean saveImageFromAlbum(Context context, Intent data, String filePath) {
+        // A cancelled pick comes back without an image.
+        if (data == null || data.getData() == null)
+            return false;
+        File outFile = new File(filePath);
+        File outDir = outFile.getParentFile();
+        if (outDir != null && !outDir.exists()) {
+            outDir.mkdirs();
+        }
+        // The copy goes to a temporary file first, so a failure leaves an older photo at filePath
+        // untouched, and picking that same photo does not empty it while it is being read.
+        File tmpFile = new File(filePath + ".tmp");
+        try {
+            InputStream in = context.getContentResolver().openInputStream(data.getData());
+            if (in == null)
+                return false;
+            try {
+                OutputStream out = new FileOutputStream(tmpFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (tmpFile.renameTo(outFile))
+                return true;
+        } catch (IOException e) {
+            LogUtils.d("saveImageFromAlbum filePath:" + filePath + ",error:" + e);
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
